Two misuses of this binding fail with unhelpful errors. Asking inflate to attach while passing no parent inflates the layout and then hits a bare NullPointerException. Calling bind on a root that is not a LinearLayout throws a ClassCastException. Both should be rejected up front with a message that names the problem.

The three-argument inflate inflates the layout with attachToParent forced to false. It then calls parent.addView(root) whenever attachToParent is true. The comment already says parent must be non-null in that case, but nothing enforces it. inflate(inflater, null, true) therefore does the whole inflation and then dies at the parent.addView call with a NullPointerException. In bind, the first statement casts rootView straight to LinearLayout. Any other root, for example a FrameLayout from the wrong layout, throws a ClassCastException that does not say a binding was being built or what type was expected.

I want to keep the current structure and add explicit checks. For inflate, the null check belongs before the call to inflater.inflate, so nothing is inflated only to be thrown away. I considered treating a null parent as "don't attach" instead. That would hide a caller mistake and return a detached view the caller believes is attached, so I reject it. For bind, an instanceof test before the cast lets the existing cast stay as it is. After the test the cast is known to succeed, and the later (LinearLayout) rootView in the constructor call also stays safe. I keep the missing-tvText path and its NullPointerException untouched, because that message is already descriptive.

Both cases now throw IllegalArgumentException, since in each the caller passed bad arguments. This is a change a caller can notice: code that caught ClassCastException from bind would no longer catch it. No valid call changes. inflate(inflater) still passes null with false, so it never reaches the new check. A LinearLayout root still flows into the tvText lookup as before. The comments describing the old failure modes have to be corrected in both places.

Examples: today inflate(inflater, null, true) inflates the row and then throws a NullPointerException from addView. With the check it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. Today bind on a FrameLayout throws ClassCastException. With the check it throws "Root view must be a LinearLayout, found: android.widget.FrameLayout". Tests should pin both messages, and should confirm that a LinearLayout root without tvText still reports "Missing required view with ID:".

@@ -51,8 +51,11 @@
   @NonNull
   public static RowFeeScheduleDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout parameters here; attaching happens below and needs parent
-    // non-null when attachToParent is true.
+    // parent only supplies layout parameters here; attaching happens below. Asking to attach
+    // without a parent is rejected before anything is inflated, instead of failing in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_fee_schedule_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,8 +69,12 @@
     int id;
     missingId: {
       // ll is the root cast to LinearLayout, not a child lookup, so ll and getRoot() return the
-      // same object. A root of another type throws ClassCastException here, before any lookup
-      // runs.
+      // same object. A root of another type is rejected here with a message naming its class,
+      // before any lookup runs.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout ll = (LinearLayout) rootView;
 
       id = R.id.tvText;
